The AI usage card can contradict itself when the server's answer is incomplete or the account is over its limit. If the usage percentage is missing, the card reports everything as unused even when messages have been used. If the used count is missing, it shows 0 beside a remaining count or percentage that says otherwise. Overuse produces negative remaining counts and shares. A missing expiry date still leaves the date row in place.

Work out missing figures from those that were reported, never show negative remaining values, and leave out the date row when there is no date. Figures the server does send within range should appear as they do now.

The card shows five numeric facts: the limit, the used count, the remaining count, the unused share as text and the used share as a progress bar. These describe one situation, so a user expects them to agree. In the present code the limit, the used count and the percentage each fall back to 0 on their own, and only the remaining count is ever worked out from the other figures. That is the cause of the contradictions.

The clearest case is the percentage. Both tiers read `aiLimit.usagePercentage ?: 0`, and `bindUsageValues` prints `"%${100 - percent}"`. A missing percentage therefore does not appear as missing. It appears as a confident "%100" unused with an empty bar, whatever the counts say.

Take a weekly limit of 200, a usage of 50, and neither a remaining count nor a percentage. The present lines show 200, 50 and a derived 150, followed by "%100" and progress 0. The counts say a quarter is used and the share says nothing is. With the new lines the percentage comes from 50 out of 200, so the status reads "%75" and the progress is 25.

The used count has the same weakness. With a weekly limit of 100, `weeklyRemaining` at 70 and the other two figures missing, the card shows 0 used beside 70 remaining, and "%100" as the unused share. The reported remaining count is enough to recover the rest. The new lines give 30 used, 70 remaining, "%70" and progress 30.

Overuse is the other gap. `dailyRemaining` is a plain subtraction, so a daily limit of 20 with a usage of 25 gives -5. If the server reports 125 as the percentage, the status becomes "%-25". I want the used count to stay at 25, because that is true and useful, while the remaining count stops at 0, the status reads "%0" and the progress is 100.

I could patch each `?: 0` where it stands, but the weekly and daily paths would then carry two copies of the same derivation, and they would drift apart. Both paths already end in the same `bindUsageValues` call, so the natural place for the rule is one step before it. `resolveUsage` takes the limit and the three reported figures as nullable values and returns a small `UsageFigures` object. The two tiers then differ only in the fields they pass in.

The order of preference matters. A reported figure always wins over a derived one, because the server may count in ways this screen does not know about. For a missing used count I try the remaining count first, since limit minus remaining is exact. The percentage comes second, because it is probably rounded already. Only when all three figures are missing does the used count fall back to 0, which is what the card shows today in that case.

Deriving the used count from the percentage is worth having even though it is approximate. With a limit of 200 and only a percentage of 35, the present weekly path shows 0 used and 200 remaining next to "%65". The new lines give 70 used and 130 remaining, which fits the share already printed. The daily path gains the same behaviour, and it already treats `usagePercentage` as its own share, so I am not giving that field a new meaning.

Both derivations use integer division, which rounds down. For the percentage this is the safer direction: 199 used out of 200 gives 99, so the status reads "%1" and does not claim that nothing is left while one message remains. I do the multiplication in `Long`, because a count times 100 can exceed the `Int` range for very large limits. The clamp on the derived percentage also happens before the conversion back to `Int`.

Deriving a percentage introduces a division that was not there before. The limit is probably always positive by the time either tier is shown, but both paths still write `?: 0` for it. `percentOf` therefore returns 0 when the limit is not above zero. That keeps the helper correct on its own terms without depending on a check made elsewhere.

I do not try to reconcile figures that are all present but disagree. If the server sends a usage of 50, a remaining count of 140 and a limit of 200, the card shows those numbers as sent. Picking one of them to overrule would be a guess, and it would hide a server fault. The only alteration to reported values is the range limit: remaining does not go below 0, and the percentage stays between 0 and 100.

The expiry date belongs to the same problem of incomplete answers. Today `expiryDate.orEmpty()` hands an empty string to `formatDate` when no date came, and the row stays on the card without a real date behind it. The new `bindExpiryDate` hides both the label and the value when the date is null or blank. It also shows them again when a date is present, because a later state could be bound to the same view. `showView` and `hideView` are already imported here.

The file comment describes how the usage cases fill the card, so it has to mention the new step. The comment on the daily remaining count also needs to change, since its point is now that the server figure has no daily counterpart and is passed as null. The example beside the status text stays true, with the name of the value updated. The text format with its leading percent sign stays as it is.

A test should feed states through the view model and read the card's views. It should pin the three numeric examples above: 200 with 50 used and no percentage, 100 with only 70 remaining, and 20 with 25 used at 125 percent. A fourth case with every figure present, such as limit 100, usage 30, remaining 70 and percentage 30, should give "%70" and progress 30 as it does now. Two further cases should check that the date row is hidden for a null date and returns when a dated state follows. Keeping the counts below 1000 avoids a dependence on the locale's grouping.

@@ -3,8 +3,9 @@
  * to load the data, and observeViewModel turns each Loading, Error or Success state into a view
  * state. On success, the AiLimitInfo is matched in a fixed order: daily (limited) tier, disabled,
  * unavailable, weekly (standard) limit, and otherwise the no-info box. The two usage cases fill
- * the card through showHeader, setHeaderLabels and bindUsageValues. The message cases show the
- * info box and hide the card, header and description.
+ * the card through showHeader, setHeaderLabels and bindUsageValues. Their figures come from
+ * resolveUsage, which works out what the server left out from what it did report. The message
+ * cases show the info box and hide the card, header and description.
  */
 package com.sysabex.yaaniemail.settings.aipreferences
 
@@ -30,6 +31,17 @@
 
   private val viewModel: SettingsAiUsagePreferencesViewModel by viewModel()
   val binding: FragmentSettingsAiUsagePreferencesBinding by viewBinding()
+
+  /**
+   * The figures shown on the usage card, the same for both tiers. remaining is never negative and
+   * usedPercent is always within 0..100, while used may exceed limit when the account is over it.
+   */
+  private class UsageFigures(
+    val limit: Int,
+    val used: Int,
+    val remaining: Int,
+    val usedPercent: Int
+  )
 
   override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onFragmentViewCreated(view, savedInstanceState)
@@ -130,13 +142,13 @@
       StringRes.standardRemainingLabel,
       StringRes.standardUntilLabel
     )
-    val weeklyLimit = aiLimit.weeklyLimit ?: 0
-    val weeklyUsage = aiLimit.weeklyUsage ?: 0
-    // Uses the server's remaining count when present. Otherwise it is derived, for example limit
-    // 100 and usage 30 give 70.
-    val weeklyRemaining = aiLimit.weeklyRemaining ?: (weeklyLimit - weeklyUsage)
-    val weeklyPercent = aiLimit.usagePercentage ?: 0
-    bindUsageValues(weeklyLimit, weeklyUsage, weeklyRemaining, weeklyPercent, aiLimit.expiryDate)
+    val weeklyFigures = resolveUsage(
+      limit = aiLimit.weeklyLimit ?: 0,
+      reportedUsed = aiLimit.weeklyUsage,
+      reportedRemaining = aiLimit.weeklyRemaining,
+      reportedPercent = aiLimit.usagePercentage
+    )
+    bindUsageValues(weeklyFigures, aiLimit.expiryDate)
   }
 
   private fun showLimitedInfo(aiLimit: AiLimitInfo) {
@@ -152,13 +164,14 @@
     )
     // Only this tier sets the plan label. The standard path leaves whatever text it already holds.
     binding.tvPlanLabel.setText(StringRes.limitedPlanLabel)
-    val dailyLimit = aiLimit.dailyLimit ?: 0
-    val dailyUsage = aiLimit.dailyUsage ?: 0
-    // Always derived from the daily limit and usage, for example 20 - 5 = 15, with missing values
-    // taken as 0.
-    val dailyRemaining = (aiLimit.dailyLimit ?: 0) - (aiLimit.dailyUsage ?: 0)
-    val dailyPercent = aiLimit.usagePercentage ?: 0
-    bindUsageValues(dailyLimit, dailyUsage, dailyRemaining, dailyPercent, aiLimit.expiryDate)
+    // No daily remaining count is reported, so it is always derived, for example 20 - 5 = 15.
+    val dailyFigures = resolveUsage(
+      limit = aiLimit.dailyLimit ?: 0,
+      reportedUsed = aiLimit.dailyUsage,
+      reportedRemaining = null,
+      reportedPercent = aiLimit.usagePercentage
+    )
+    bindUsageValues(dailyFigures, aiLimit.expiryDate)
   }
 
   private fun showFeatureDisabled() {
@@ -189,6 +202,43 @@
     binding.tvSharedLimitHeader.hideView()
     binding.tvSharedLimitDesc.hideView()
   }
+
+  /**
+   * Reported figures win over derived ones. A missing used count comes from the remaining count,
+   * then from the percentage, and is 0 when neither is known. For example, limit 100 with only
+   * remaining 70 reported gives used 30 and usedPercent 30.
+   */
+  private fun resolveUsage(
+    limit: Int,
+    reportedUsed: Int?,
+    reportedRemaining: Int?,
+    reportedPercent: Int?
+  ): UsageFigures {
+    val used = reportedUsed
+      ?: usedFromRemaining(limit, reportedRemaining)
+      ?: usedFromPercent(limit, reportedPercent)
+      ?: 0
+    val remaining = reportedRemaining ?: (limit - used)
+    return UsageFigures(
+      limit = limit,
+      used = used,
+      remaining = remaining.coerceAtLeast(0),
+      usedPercent = reportedPercent?.coerceIn(0, 100) ?: percentOf(used, limit)
+    )
+  }
+
+  private fun usedFromRemaining(limit: Int, remaining: Int?): Int? =
+    remaining?.let { (limit - it).coerceAtLeast(0) }
+
+  private fun usedFromPercent(limit: Int, percent: Int?): Int? =
+    percent?.let { (limit.toLong() * it.coerceIn(0, 100) / 100).toInt() }
+
+  /**
+   * Rounds down, so the card never claims that nothing is left while messages remain. For example,
+   * 199 of 200 gives 99.
+   */
+  private fun percentOf(used: Int, limit: Int): Int =
+    if (limit > 0) (used.toLong() * 100 / limit).coerceIn(0L, 100L).toInt() else 0
 
   private fun setHeaderLabels(
     totalLabel: Int,
@@ -210,25 +260,35 @@
     }
   }
 
-  private fun bindUsageValues(
-    totalLimit: Int,
-    totalUsed: Int,
-    totalRemaining: Int,
-    percent: Int,
-    expiryDate: String?
-  ) {
+  private fun bindUsageValues(usage: UsageFigures, expiryDate: String?) {
     // Counts are formatted with the device locale's grouping, so 12345 may appear as "12,345" or
     // "12.345".
     val formatter = NumberFormat.getNumberInstance(Locale.getDefault())
     with(binding) {
-      tvTotalMessageRightsValue.text = formatter.format(totalLimit)
-      tvWeeklyMessagesValue.text = formatter.format(totalUsed)
-      tvWeeklyMessageRemainingValue.text = formatter.format(totalRemaining)
+      tvTotalMessageRightsValue.text = formatter.format(usage.limit)
+      tvWeeklyMessagesValue.text = formatter.format(usage.used)
+      tvWeeklyMessageRemainingValue.text = formatter.format(usage.remaining)
       // The status shows the unused share with a leading percent sign, while the progress bar
-      // shows the used share. For example, percent 35 gives "%65" and progress 35.
-      tvWeeklyStatusValue.text = "%${100 - percent}"
-      pbUsage.progress = percent
-      tvMessageRightUsageUntilValue.text = formatDate(expiryDate.orEmpty(), locale = Locale.getDefault())
+      // shows the used share. For example, usedPercent 35 gives "%65" and progress 35.
+      tvWeeklyStatusValue.text = "%${100 - usage.usedPercent}"
+      pbUsage.progress = usage.usedPercent
+    }
+    bindExpiryDate(expiryDate)
+  }
+
+  /**
+   * Hides the date label and value when there is no date, and shows them again when there is one.
+   */
+  private fun bindExpiryDate(expiryDate: String?) {
+    with(binding) {
+      if (expiryDate.isNullOrBlank()) {
+        tvMessageRightUsageUntilLabel.hideView()
+        tvMessageRightUsageUntilValue.hideView()
+      } else {
+        tvMessageRightUsageUntilLabel.showView()
+        tvMessageRightUsageUntilValue.showView()
+        tvMessageRightUsageUntilValue.text = formatDate(expiryDate, locale = Locale.getDefault())
+      }
     }
   }
 }
